The display screen reports the wrong resolution on most phones. The figure it shows leaves out the pixels taken by the status and navigation bars, so a 1080×2400 panel shows up as something like 1080×2280. A device info app should report the panel's real pixel size, and it should still work on older Android versions where that size can't be read.

Today `updateDisplayInfo` fills one `DisplayMetrics` by calling `getMetrics` on the activity's default display. It uses that for both the resolution text and the density. `getMetrics` does not describe the panel. It describes the area the system gives to applications, and it subtracts the space the system keeps for its own decorations, most visibly the navigation bar. In split-screen or other windowed modes the numbers probably shrink further, toward the app's own window. So the "X" string in `resolutionView` is a size the screen does not have, which matters in an app whose job is to report hardware facts.

The platform has a direct counterpart, `Display.getRealMetrics`. It fills the same `DisplayMetrics` object with the full size of the display, including the system bars. It is only available from API 17. The file already imports `Build` for `Build.DISPLAY`, so a plain `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` fits its style. On newer devices the code calls `getRealMetrics`. On anything older it falls back to the current `getMetrics` call, which is the best information those versions give. I prefer this to computing the bar heights from resources and adding them back. That approach depends on internal dimension names and guesses about where the bars sit, and the real size is exactly what `getRealMetrics` exists to return.

Only the block that fetches the metrics changes. Everything downstream keeps reading the same `dm`:
- `densityDpi` is the same value either way, so the density bucket and the number in `densityUnitView` do not move.
- The orientation text comes from the configuration, not the metrics, so it is unaffected.
- The screen size class is unaffected for the same reason.
- `getRealMetrics` still reports width and height in the current rotation, so the existing comment about the values swapping when the device turns stays true.

The existing comment about needing an attached activity also stays valid, since both branches still go through `getActivity().getWindowManager().getDefaultDisplay()`. I extend that comment so the reason for the version check is clear.

Take, for example, a phone with a 1080×2400 panel and an on-screen navigation bar 120 pixels tall, in portrait:
- Now: the view reads "1080 X 2280".
- After the change: it reads "1080 X 2400".

Rotated to landscape with the bar on the side:
- Now: "2280 X 1080".
- After the change: "2400 X 1080".

On a device running API 16 or lower the output is identical to what it is now. Devices with hardware buttons and no on-screen bar show no difference either, because both calls agree there.

An instrumented test should run on an emulator with a known panel size and an on-screen navigation bar. It should check that the resolution text matches the configured panel dimensions in both orientations. It should also check that the density text is unchanged.

@@ -55,7 +55,13 @@
         //density etc
         DisplayMetrics dm = new DisplayMetrics();
         // Metrics come from the activity's default display, so the fragment must be attached.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // getRealMetrics includes the status and navigation bars, so the resolution matches the
+        // physical panel; before API 17 only the area available to apps can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
 
         int density = dm.densityDpi;
 
